RasterImageWriter mishandles its output target. With a Stream set, setOutput(null), and so the standard reset(), throws IllegalArgumentException. With none set, an unsupported object is silently ignored. Null should clear the output, unsupported objects should always be rejected, and getOutput() should report the current target.

setOutput has two branches. A Stream is stored, and anything else throws only when stream is already non-null. That second condition tests the writer's state, when the thing to judge is the argument. In the ImageIO contract null is a legal argument that means "no output", and ImageWriter.reset() passes exactly that. Any other object that is not a Stream is a caller mistake, whatever was set before.

Two inputs show the effect. After a Stream has been set, setOutput(null) falls to the else branch, finds stream non-null and throws, so reset() fails and the old Stream stays held. On a fresh writer, setOutput(new File("a")) matches neither branch and returns quietly; the mistake surfaces only later, when write throws InvalidOperationException because there is no stream. With the new check, the first call leaves stream null and the second throws IllegalArgumentException at once. A Stream argument is stored as before, and an unsupported object passed while a Stream is set still throws and leaves that Stream in place, because the check runs before any assignment.

I considered delegating to super.setOutput for the type check, but it compares against the provider's declared output types and skips the comparison when there is no provider. The program does construct this writer with a null provider, so the check would do nothing there, and with a provider it could refuse a Stream if the declared types leave it out. Testing for Stream directly is stricter and simpler. The method also never fills the inherited output field, so getOutput() returns null even with a Stream set; assigning it next to stream keeps the two in step.

The exception type and its message expression stay the same. The comment on stream should mention that null clears it. A test should pin down reset() after a Stream, a File on a fresh writer, a File after a Stream with getOutput() still returning that Stream, and write throwing InvalidOperationException after the output is cleared.

@@ -36,7 +36,8 @@
 public class RasterImageWriter extends ImageWriter {
     private final String metadataKey = StringDecoder.decode("");
     /**
-     * Holds the output target; write throws InvalidOperationException while it is null.
+     * Holds the output target. It is null until setOutput receives a Stream and again after
+     * setOutput(null); write throws InvalidOperationException while it is null.
      */
     private Stream stream;
 
@@ -44,12 +45,18 @@
         super(originatingProvider);
     }
 
+    /**
+     * Accepts a Stream, or null to clear the output, which is what reset() passes. Any other
+     * object is rejected whether or not an output is set, and the current output is then kept.
+     */
     @Override
     public void setOutput(Object output) {
-        if (output instanceof Stream)
-            stream = (Stream)output;
-        else if (stream != null)
+        if (output != null && !(output instanceof Stream))
             throw new IllegalArgumentException(StringDecoder.decode(""));
+
+        stream = (Stream)output;
+        // getOutput() reads the inherited field
+        this.output = output;
     }
 
     @Override
